Computer riders race with fixed speed caps: 3200 on straights and a per-segment limit set by skill. Once a rider drops far behind the player, or a lap down, it never gets closer. A rider that pulls far ahead stays out of sight for the rest of the race. The pack should stay within reach of the player: riders well behind should be allowed a little more speed, and riders well ahead should ease off slightly. Riders close to the player must behave exactly as today. Game code should be able to switch this off to restore fixed caps.

Each frame, `update` sets speed from two ceilings. On a straight, speed rises by `50 - skill` (scaled by `frameMillis / baseSpeed`) while the rider is upright, and is clamped to 3200. In the last 100 units of the straight it is pulled toward `speedLimit`. On a curve the rider only brakes toward `speedLimit` and never accelerates. `speedLimit` depends only on the segment's own limit and `skill`, which comes from the race ranking and the difficulty. Neither ceiling depends on where the rider is relative to the player. A rider that falls behind stays behind at the same relative pace, and a rider that pulls away keeps pulling away.

The rider already knows its gap to the player. At the end of `update`, `posX` is set to the distance ahead of `RaceCanvas.raceState.lapY`, plus one `trackLength` per lap of difference, and it is stored in `prevGap`. Today `prevGap` is used only for the overtaking sidestep. It is also exactly the input a catch-up rule needs, and it is available at the top of the next `update`, before speed is touched. A rider a full lap down reads as roughly minus one track length, so lapped riders are naturally treated as far behind.

I want one signed adjustment, derived from `prevGap`, that shifts both ceilings by the same amount. In the speed block, `speedLimit` gets replaced by a local `limit = speedLimit + bonus`, and the literal 3200 by `topSpeed = 3200 + bonus`. Everything else stays as it is: the acceleration and braking rates, the 100-unit window, the `speedLimit - 1` nudge and the upright-only rule. When the bonus is 0, the block behaves exactly as it does now.

I considered raising the acceleration term `50 - skill` instead, or changing `skill` on the fly. Raising acceleration does little on curves, where there is no acceleration at all. It also does nothing once a rider already sits at 3200. Changing `skill` would leak into `speedLimit`, which is recomputed only on a segment change, so the effect would lag by a whole segment. Moving the ceilings in place affects curves and straights at once and responds every frame.

The rule lives in a small method, `catchUpBonus`. Within `CATCH_UP_RANGE` (200) of the player, in either direction, it returns 0, so close racing is untouched. Behind that range, a trailing rider gains one speed unit per extra distance unit, up to `CATCH_UP_MAX` (320). That is a tenth of the 3200 straight cap. Ahead of the range, a leader loses one unit per two extra distance units, down to minus 160. The leader's penalty is deliberately half as strong. The player should still feel a good rider as a threat rather than see it stall.

Some examples, with `speedLimit` at 2992. At `prevGap` -150 the bonus is 0, so `limit` is 2992 and `topSpeed` 3200, exactly as now. At `prevGap` -400 the bonus is 200: the straight cap becomes 3400 and the curve limit 3192. With `frameMillis` equal to `baseSpeed`, a rider at 3400 advances position by 170 per frame instead of 160. At `prevGap` -1000 the bonus hits the 320 ceiling, so `topSpeed` is 3520. At `prevGap` 500 the penalty is (500 - 200) / 2 = 150, so `topSpeed` is 3050 and `limit` 2842. Under the present code, all four cases use 3200 and 2992.

A negative bonus could in principle push `limit` very low on a tight curve. Braking can overshoot the limit by one step, so a rider could end up with a speed at or below zero. Segment limits are probably well above 160 after the `<< 4` shift, but I clamp anyway: `limit` never drops below half of `speedLimit`. That bounds the penalty on any segment and keeps speed positive. A positive bonus needs no clamp beyond `CATCH_UP_MAX`. The stored `speedLimit` keeps its own 3200 ceiling, because the bonus is applied to the local copy and never written back.

`reset` needs no change. It already sets `prevGap` to 10, which lies inside the range. The first frame after the grid start therefore gets a bonus of 0, and all riders leave the line with today's caps. The bonus also reads last frame's gap, not this frame's. That one-frame lag is harmless and saves computing `posX` twice.

To switch it off, I add a public static boolean `catchUp`, defaulting to true. When it is false, `catchUpBonus` returns 0 and the rider behaves exactly as before. Making it static fits how the riders are used: the canvas keeps four of them in `OppMoto`, and the switch belongs to the race, not to one rider. Whatever sets up the race can clear it without touching each rider. `GameOptions` would be a more natural home, but this change is limited to the rider.

Several comments go stale and need mending. The file header should mention the catch-up behaviour. The comment above the speed block names `speedLimit` and "capped at 3200", so it now has to talk about `limit` and `topSpeed`. The `prevGap` field comment should say it also sizes the bonus. The comment at the segment change saying the new limit is at most 3200 stays true, because it describes the field, not the shifted local. The comment on position in eighths also holds; faster riders simply cover more units.

The overtaking sidestep at the end of `update` is untouched. A trailing rider that now catches up will trigger it in exactly the same way as one that was merely faster. Lap counting and segment changes only read `distance`, so a higher speed just reaches them sooner. Nothing in the `drawRacer` path depends on speed caps as far as I can tell, though that still has to be checked.

A test should pin down the following. With `catchUp` false, or with `prevGap` anywhere in [-200, 200], speed evolves identically to today over many frames. With `prevGap` at -1000, a rider on a long straight settles at 3520 rather than 3200. With `prevGap` at 500, it settles at 3050. On a curve with a small `speedLimit`, the penalised `limit` never falls below `speedLimit / 2`. Finally, `catchUpBonus` is continuous at both range edges: 0 at -200 and 200, 1 at -201, and -1 at 202.

@@ -3,11 +3,26 @@
  * into a gap ahead of the player for drawing. reset places it on the grid using its race ranking
  * and the difficulty. update adjusts speed and lean for the current segment and the one after it,
  * then advances segments and laps. It finally sets posX relative to the player and moves posY
- * aside when the rider passes. render hands the rider to the scene renderer.
+ * aside when the rider passes. Unless catchUp is cleared, a rider far behind the player gets
+ * higher speed caps and one far ahead lower ones. render hands the rider to the scene renderer.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Racer extends Sprite {
+    /**
+     * When set, riders far behind the player may go faster and riders far ahead ease off, so the
+     * pack stays within reach. Clear it to race with fixed speed caps.
+     */
+    public static boolean catchUp = true;
+    /**
+     * Gap to the player, in distance units, inside which catch-up leaves the speed caps alone.
+     */
+    static final int CATCH_UP_RANGE = 200;
+    /**
+     * Largest amount catch-up adds to a trailing rider's speed caps; a leading rider loses at
+     * most half of it.
+     */
+    static final int CATCH_UP_MAX = 320;
     int slot;
     int speed;
     int swerve;
@@ -24,7 +39,7 @@
     int skill;
     /**
      * posX from the previous update, used to spot the rider crossing from behind the player to
-     * ahead.
+     * ahead, and to size the catch-up bonus for the next update.
      */
     int prevGap;
 
@@ -62,37 +77,46 @@
 
     public void update() {
         int remaining = segment.limit - distance;
-        // On a straight, the last 100 units before its end bring speed to speedLimit, the value
-        // taken on entering this segment. Earlier on the straight, speed rises by 50 minus skill,
-        // but only while upright, capped at 3200.
+        // Catch-up shifts both the limit taken from the segment and the straight-line cap of 3200
+        // by the same amount; with a bonus of 0 both stay as they are. A penalty never takes the
+        // limit below half of speedLimit.
+        int bonus = catchUpBonus();
+        int limit = speedLimit + bonus;
+        if (limit < speedLimit / 2) {
+            limit = speedLimit / 2;
+        }
+        int topSpeed = 3200 + bonus;
+        // On a straight, the last 100 units before its end bring speed to limit, the speedLimit
+        // taken on entering this segment plus the catch-up bonus. Earlier on the straight, speed
+        // rises by 50 minus skill, but only while upright, capped at topSpeed.
         if (segment.direction == 0) {
             if (remaining < 100) {
-                if (speed > speedLimit) {
+                if (speed > limit) {
                     // Each change is scaled by frameMillis over baseSpeed, so a longer frame
                     // changes speed more.
                     speed -= 60 * CarPhysics.frameMillis / RaceCanvas.baseSpeed;
                 } else {
                     speed += 50 * CarPhysics.frameMillis / RaceCanvas.baseSpeed;
-                    if (speed >= speedLimit) {
-                        speed = speedLimit - 1;
+                    if (speed >= limit) {
+                        speed = limit - 1;
                     }
                 }
             } else {
                 if (swerve == 0) {
                     speed += (50 - skill) * CarPhysics.frameMillis / RaceCanvas.baseSpeed;
                 }
-                if (speed > 3200) {
-                    speed = 3200;
+                if (speed > topSpeed) {
+                    speed = topSpeed;
                 }
             }
         } else {
             // On a curve the rider only brakes toward the limit. Below the limit there is no
             // acceleration, and an exact match is nudged to one under.
-            if (speed > speedLimit) {
+            if (speed > limit) {
                 speed -= 80 * CarPhysics.frameMillis / RaceCanvas.baseSpeed;
             } else {
-                if (speed >= speedLimit) {
-                    speed = speedLimit - 1;
+                if (speed >= limit) {
+                    speed = limit - 1;
                 }
             }
         }
@@ -193,6 +217,33 @@
         prevGap = posX;
     }
 
+    /**
+     * Returns the amount to add to this rider's speed caps for the current update, worked out
+     * from prevGap. Within CATCH_UP_RANGE of the player it is 0. Beyond it a trailing rider gains
+     * one per unit of extra gap, up to CATCH_UP_MAX, and a leading rider loses one per two units,
+     * down to minus half of CATCH_UP_MAX. It is always 0 while catchUp is cleared.
+     */
+    int catchUpBonus() {
+        if (!catchUp) {
+            return 0;
+        }
+        if (prevGap < -CATCH_UP_RANGE) {
+            int bonus = -CATCH_UP_RANGE - prevGap;
+            if (bonus > CATCH_UP_MAX) {
+                bonus = CATCH_UP_MAX;
+            }
+            return bonus;
+        }
+        if (prevGap > CATCH_UP_RANGE) {
+            int penalty = (prevGap - CATCH_UP_RANGE) / 2;
+            if (penalty > CATCH_UP_MAX / 2) {
+                penalty = CATCH_UP_MAX / 2;
+            }
+            return -penalty;
+        }
+        return 0;
+    }
+
     void render(Graphics graphics) {
         RaceCanvas.instance.sceneRenderer.drawRacer(graphics, this);
     }
